In the login, account selection and account switching flows, going Back while the bottom sheet is open ends the whole flow instead of just closing the sheet. Back should dismiss an open sheet first and leave the flow only once the sheet is hidden, so users don't lose their place.

Today invoke goes straight into the switch on kind and never asks whether the sheet is open. The comment on scope, sheetState and sheetContent says the same: the three are only handed on to SheetActions.dismiss, SheetDismissLambda or a nested handler. So the outcome of BackDestination cannot depend on the sheet. The Back cases inside the switch probably report the flow as closed through onResult, as an exit would.

I want one check ahead of the switch rather than the same condition in every kind that handles destinations. Back over an open sheet means the same thing whichever result type the flow reports, and a single place keeps the flows from drifting apart. The handler already holds the sheet state, so callers need no new argument: the graph composable builds kinds 0, 2 and 6, and those constructor calls stay valid. ModalBottomSheetState offers isVisible for exactly this question. The dismissal takes the same scope, state and content, with SheetCallback(6), which I take to be the callback the other dismissals use.

With BackDestination.INSTANCE and a visible sheet, the present code enters the switch regardless, and the user probably leaves the flow. With the check, the sheet is dismissed, d0_2.a is returned and onResult is not called. With the same destination and a hidden sheet, the check is false and the switch runs as before. Kind 0 casts its argument to f0_2, which is not a BackDestination, so graph registration passes through, and the sheet state is not even read. A null argument also falls through to whatever handling it gets now.

A second Back during the closing animation may still find the sheet visible and ask for dismissal again, which should be harmless. Tests should pin Back with the sheet visible and hidden for kinds 1, 3 and 5, and that an exit with the sheet open still reaches the switch. The field comment needs correcting too, because sheetState is now also read on its own.

@@ -56,8 +56,9 @@
      */
     public final ch.l onResult;
     /**
-     * scope, sheetState and sheetContent are always used together: passed to SheetActions.dismiss,
-     * to SheetDismissLambda, or copied into the nested handler.
+     * scope, sheetState and sheetContent are passed on together: to SheetActions.dismiss, to
+     * SheetDismissLambda, or into the nested handler. sheetState is also read on its own to see
+     * whether Back should close the sheet.
      */
     public final a0_2 scope;
     public final ModalBottomSheetState sheetState;
@@ -99,8 +100,22 @@
         this.navigator = navigator;
     }
 
+    /**
+     * True when Back reaches a destination handler (kinds 1, 3 and 5) while the sheet is open. The
+     * other kinds receive an f0_2, which never equals BackDestination.
+     */
+    private boolean isBackOverOpenSheet(Object obj) {
+        return BackDestination.INSTANCE.equals(obj) && this.sheetState.isVisible();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Back closes an open sheet before it leaves the flow, so the Back cases below only run
+        // once the sheet is hidden.
+        if (isBackOverOpenSheet(obj)) {
+            SheetActions.dismiss(this.scope, this.sheetState, this.sheetContent, new SheetCallback(6));
+            return d0_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
